Every shell command run through the native support helpers gets the same fixed 4000 ms to finish before it is destroyed. Some OS-specific lookups can take longer than that on a loaded machine or a busy USB bus. Their output is then thrown away and the helper reports failure. Other commands are known to be quick, and a caller may want to give up sooner. Callers should be able to choose how long a command may run, both for the public entry points and for the trimming variant used by the OS implementations. Callers that pass no time limit must keep exactly today's behaviour.

The central helper is the protected `execCommand(String[], boolean)`. It logs the command and starts a `TerminalMonitoredProcess` through the privileged dispatcher. Output and error lines are collected through callbacks. It then calls `tmp.waitFor(4000)`, followed by `tmp.destroy(1000)`. The exit code returned by `destroy` decides whether the collected output or `null` is returned. The two public overloads, for a single command and for a command array, both funnel into it with `trim_lines` set to false.

The problem is the literal 4000. The comment above the wait even spells it out: "The wait is bounded at 4000 ms". No caller can change it. One OS implementation runs its shell commands as `execCommand(new String[] {SHELL, CMD, command}, true)`, so every query it makes gets the same four seconds. If a command legitimately takes longer, it is cut off and `destroy` returns a nonzero exit code. The helper then logs a warning and returns `null`, and the caller cannot tell that from a real failure. The opposite case is also stuck: a caller that knows its command should answer almost instantly still blocks for up to four seconds before giving up.

What I want is a timeout argument on the helper, reachable from every entry point, with the old signatures unchanged. Existing call sites must compile and behave exactly as they do now. Those include the trimming call with two arguments and any users of the one-argument public forms.

The cleanest shape is to make the full implementation take a third parameter, `timeout_ms`. The existing protected two-argument method then becomes a one-line delegate that passes a default. That keeps the single body, the single logging path and the single privileged dispatch. The alternative would be a setter or a static field holding "the current timeout". But `nSupport` and `log` already show that statics here are shared process-wide, and a mutable timeout field would let one caller's setting leak into another thread's command. A parameter has no such coupling.

The default should live in a named constant instead of a bare number, so the value 4000 appears once. I make it public, next to the other static finals, so a caller who wants "twice the default" can say so without copying the literal. It is an `int`. The existing call passes the int literal 4000 to `waitFor`, and I do not want the new code to depend on whether that method accepts a `long`. Passing an `int` works either way, so the parameter type is `int` too.

For the public API I add two overloads. One takes a single command and a timeout, and one takes a command array and a timeout. Both use `trim_lines` false, like their existing counterparts. I keep the trimming variant protected, as it is today, because its only users are the OS subclasses.

Overload resolution needs a check. The new protected method is `execCommand(String[], boolean, int)` and the new public one is `execCommand(String[], int)`. A call like `execCommand(arr, true)` can only match the boolean form, because a boolean never converts to int. A call like `execCommand(arr, 5000)` can only match the int form. `execCommand("ls", 3000)` differs from `execCommand("ls")` by arity. Nothing that compiles today changes meaning, and no new call becomes ambiguous.

Edge cases centre on the timeout value itself. Zero or a negative number has no sensible meaning as a bound, and I do not know what the process class does with such a value. It could return immediately, wait forever or throw. I would rather not find out at runtime. The new method rejects `timeout_ms <= 0` with an `IllegalArgumentException` before it logs or starts anything, so a bad argument never spawns a process that is then killed at once. This exception is unchecked, so the `throws IOException` clause stays as it is. It only reaches callers who opt into the new overloads, because the default constant is positive. Very large values are allowed and simply mean "wait longer".

The rest of the flow does not change. The null instance check still returns `null` without starting anything. Interrupts during the wait are still swallowed. `destroy(1000)` still follows the wait unconditionally, and the grace period stays a fixed 1000 ms. Only the first wait is meant to be configurable, and mixing the two values would make the option harder to reason about. The log message text stays exactly as it is. I only mend the comment above the wait, which would otherwise claim a fixed 4000 ms bound.

Take a concrete example. A subclass calls `execCommand(new String[] {"/bin/sh", "-c", "some query"}, true)`. Today that waits up to 4000 ms, then calls `destroy(1000)` and returns the trimmed output or `null`. After the change, the same call reaches the delegate, which passes `DEFAULT_EXEC_TIMEOUT`, which is 4000. The wait, the destroy and the result are identical.

Now suppose the subclass instead calls `execCommand(new String[] {"/bin/sh", "-c", "some query"}, true, 15000)`. The wait is bounded at 15000 ms. A command that needs around six seconds can then finish, and its output comes back instead of `null` and a "returned exit code" warning. With `execCommand("true", 0)`, the caller gets an `IllegalArgumentException` naming the value 0, and no process is created.

Tests should pin down a few things. The two-argument protected form and both one-argument public forms still use 4000 ms, which can be observed with a command that sleeps slightly longer than four seconds and yields `null`. A larger explicit timeout lets that same command return its output. Non-positive timeouts throw before any process starts. Overload selection also matters: a call with a boolean second argument must still reach the trimming path, so lines with surrounding whitespace should come back trimmed.

Nothing else in the class needs to change. `dispatchPrivileged` still builds the process with its fixed arguments, and the timeout only affects how long the caller waits afterwards. `readOutput` and `readOutputForStream` work on a `Process` the caller already owns and wait without a limit by design. Adding a timeout there would be a separate concern. The callers of the native support, such as the descriptor and mass-storage lookups, go through the instance methods. They keep working unchanged and will probably pick up longer timeouts only where an OS implementation chooses to pass one.

@@ -84,6 +84,13 @@
   private static final int						EXEC_COMMAND			= 1;
 
   /**
+   * Default time in milliseconds that the <code>execCommand</code> helpers wait
+   * for a started command to finish before it is destroyed, used whenever the
+   * caller does not pass a timeout of its own
+   */
+  public static final int						DEFAULT_EXEC_TIMEOUT	= 4000;
+
+  /**
    * Sets the instance of the <code>NativeSupport</code> if none has been set
    * yet
    * 
@@ -118,6 +125,24 @@
   }
 
   /**
+   * This method helps executing shell/cmd commands with no arguments, waiting
+   * at most the given time for the command to finish
+   * 
+   * @param command
+   *          shell/cmd command
+   * @param timeout_ms
+   *          the time in milliseconds to wait for the command before it is
+   *          destroyed; must be greater than 0
+   * @return result from the execution
+   * @throws IOException
+   * @throws IllegalArgumentException
+   *           if <code>timeout_ms</code> is not greater than 0
+   */
+  static public final String execCommand(String command, int timeout_ms) throws IOException {
+    return execCommand(new String[] { command }, false, timeout_ms);
+  }
+
+  /**
    * This method helps executing shell/cmd commands with arguments
    * 
    * @param command_and_args
@@ -127,6 +152,24 @@
    */
   static public final String execCommand(String[] command_and_args) throws IOException {
     return execCommand(command_and_args, false);
+  }
+
+  /**
+   * This method helps executing shell/cmd commands with arguments, waiting at
+   * most the given time for the command to finish
+   * 
+   * @param command_and_args
+   *          shell/cmd command followed by its arguments
+   * @param timeout_ms
+   *          the time in milliseconds to wait for the command before it is
+   *          destroyed; must be greater than 0
+   * @return result from the execution
+   * @throws IOException
+   * @throws IllegalArgumentException
+   *           if <code>timeout_ms</code> is not greater than 0
+   */
+  static public final String execCommand(String[] command_and_args, int timeout_ms) throws IOException {
+    return execCommand(command_and_args, false, timeout_ms);
   }
 
   /**
@@ -143,6 +186,33 @@
    */
   static protected final String execCommand(final String[] command_and_args,
       boolean trim_lines) throws IOException {
+    return execCommand(command_and_args, trim_lines, DEFAULT_EXEC_TIMEOUT);
+  }
+
+  /**
+   * This method helps executing shell/cmd commands with arguments, waiting at
+   * most the given time for the command to finish before it is destroyed
+   * 
+   * @param command_and_args
+   *          the actual command with or without arguments
+   * @param trim_lines
+   *          if true then every line in the output will be
+   *          <code>trim</code>ed
+   * @param timeout_ms
+   *          the time in milliseconds to wait for the command before it is
+   *          destroyed; must be greater than 0
+   * @return the result of the command or null if the command could not be
+   *         started or its exit code is something different from 0
+   * @throws IOException
+   * @throws IllegalArgumentException
+   *           if <code>timeout_ms</code> is not greater than 0
+   */
+  static protected final String execCommand(final String[] command_and_args,
+      boolean trim_lines, int timeout_ms) throws IOException {
+    // A non-positive timeout is rejected before anything is logged or started.
+    if (timeout_ms <= 0) {
+      throw new IllegalArgumentException("Timeout must be greater than 0 ms: " + timeout_ms);
+    }
 
     StringBuilder logBuff = new StringBuilder(255);
     for (int i = 0; (command_and_args != null) && (i < command_and_args.length); i++) {
@@ -194,9 +264,10 @@
     if (tmp == null) { return null; }
 
     try {
-      // The wait is bounded at 4000 ms, and an interrupt is swallowed so the process is still
-      // destroyed and its exit code read.
-      tmp.waitFor(4000);
+      // The wait is bounded at timeout_ms (DEFAULT_EXEC_TIMEOUT unless the caller passes its own
+      // value), and an interrupt is swallowed so the process is still destroyed and its exit code
+      // read.
+      tmp.waitFor(timeout_ms);
     } catch (InterruptedException e) {
     }
     // Destroy is always called, giving the process up to 1000 ms more; the exit code it returns
